The doctor detail screen always offers the button that goes on to adding a consultation. Some callers only want to show a doctor's details. They need a way to hide that button. Current callers should keep seeing it unless they ask otherwise.

Right now setClick fills the text views from doctorVo, wires btBack to back(), and always wires btConfirm. That listener starts ConAddActivity with the same DoctorVo under the key "doctor". The button is shown on every launch. No launching intent can turn that off. A screen that only wants to show who a doctor is still leads the user into adding a consultation.

The screen is already configured entirely through intent extras, since the doctor arrives under "doctorVo". So the natural switch is another extra. I will read a boolean under "showConfirm" with a default of true. When it is false, btConfirm is set to View.GONE and setClick returns before the listener is attached. The return is safe because the listener assignment is the last thing setClick does. The text views and btBack are handled before that point, so they behave exactly as before. I read the extra directly from getIntent() inside setClick rather than storing it in a field. It is used in one place only, and setClick already runs after the intent is available.

Existing launches from the home fragment and the test that opens this activity pass no such extra. getBooleanExtra("showConfirm", true) gives true for them. Without the extra, the button stays visible and still opens ConAddActivity with "doctor" set. With showConfirm set to false, the button is gone and has no click listener. Passing true explicitly behaves like passing nothing. The class header comment currently says the user can always go on to add a consultation, so it needs to describe the new extra and its default.

A test should check two cases. Opening with no extra leaves bt_confirm visible, and clicking it starts ConAddActivity. Opening with showConfirm false leaves bt_confirm at GONE while tv_name still shows the doctor's name.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor's details passed in by the launching intent, and lets the user either go back or
- * go on to add a consultation with that doctor. onCreate styles the window before inflating the
+ * go on to add a consultation with that doctor. A caller that only wants to show the details can
+ * pass false under the boolean extra "showConfirm" to hide the button that leads on; the button
+ * is shown when the extra is absent. onCreate styles the window before inflating the
  * layout, reads the DoctorVo extra, calls findView to bind the widgets, and then calls setClick.
  * setClick must run after both of those steps, because it reads doctorVo and every bound view.
  */
@@ -47,6 +49,12 @@
                 back();
             }
         });
+        if (!getIntent().getBooleanExtra("showConfirm", true)) {
+            // Details only: take the button out of the layout and give it no listener, so there
+            // is no way on to ConAddActivity from here.
+            btConfirm.setVisibility(View.GONE);
+            return;
+        }
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
